The ranking screen for a quick tournament always gets the complete list of entries. In a long ranking, a player who only wants to see the rivals just above and below has to scroll past everyone else.

Let the screen switch to a narrowed list with the current user and up to five places on either side, and switch back. Entries keep their real positions. A player who is not in the ranking still sees the full list. The screen can observe the choice, which starts off and survives recreation. Switching must not fetch the ranking again.

Today the loading code maps every ranking item to an entry and writes the whole result into the state with a copy of the entries. That state is the only place the loaded entries live, and the screen observes it directly. There is no notion of a partial view, so a player in the middle of a long tournament gets everything or nothing.

The data needed for a narrower view is already here. Each item is mapped with its index plus one, so list order is position order, and the block that runs after loading already finds the player's own entry with isCurrentUser(). What is missing is a stored choice, a way to change it, and a step between loading the entries and publishing them.

The first thing to settle is where the full list lives. If I trimmed the entries in the published state and kept nothing else, switching back would need another call to getRanking, which makes a display choice depend on the network and could change the standings as a side effect. So I keep the last complete result privately. I hold it in a RankingState because that type already carries the entries and has the copy I need. Its refreshing value is never published, and a comment should say so, or a later reader might mistake it for a second source of truth.

The alternative is to leave the view model alone and let the screen hide rows. I don't like that: the screen would need to know who the current user is and how wide the window should be, and both belong next to the lookup that already exists here. It would also leave two lists that can disagree, the one in the state and the one on display.

For the choice itself I use the saved state handle's own live data with an initial value of false. Writing to it also writes to saved state, so the choice survives recreation without extra code, and the screen gets something to observe for drawing its control. A plain Boolean field would lose the choice after process death, while eventId and showSummary are read from saved state and come back. I declare it after those two reads, so they see the handle exactly as they do now, and before the init block that starts loading.

Publishing becomes one function that both loading and switching go through. It picks the full or the narrowed entries and copies only those into the current state. Leaving isRefreshing alone matters: if the player switches while a refresh is still running, the indicator should stay until that refresh clears it. It also goes through the existing update helper, which applies a change only when a state exists and the result differs, so a switch that alters nothing on screen doesn't notify observers of the state.

The window works on list indices rather than on position(). The index is enough because the entries are mapped in order, and it avoids assuming anything about how the mapped entry stores its position. Since trimming happens after mapping, each remaining entry keeps the position it was given from the full ranking. Trimming the raw ranking before mapping would number the window from 1, which would be plainly wrong for the player.

Take a ranking of 40 with the current user in 17th place. Under the present lines the state receives all 40 entries. With the narrowed view on, the user's index is 16, the window runs from index 11 to 21, and the state receives 11 entries with positions 12 to 22. With it off, the state still receives all 40, which is also what happens by default.

Near the ends the window is clipped. A user in second place has index 1, so the lower bound of -4 becomes 0, the upper bound is 6, and seven entries are shown, positions 1 to 7. A user in last place of 40 gets positions 35 to 40. I considered sliding the window to keep it at eleven rows, but then the leader would see ten rivals below instead of five, and the rule of five places either side would stop being true.

If the current user has no entry, the index lookup gives -1 and I return the full list unchanged. An empty list would look like a tournament without players, and a window around nobody has no meaning. The choice stays on in that case, so if a later load does contain the user, the narrowed view takes effect then. The empty list that exists before the first load follows the same path: switching early publishes nothing new, and the load applies the choice when it finishes.

The block that requests the sticky decoration reads the published state, so I have to be sure narrowing can't hide the entry it wants. It can't: the window is built around that entry and always includes it, and the fallback is the full list. The lookup can stay as it is, but its comment should say why it is safe in both modes, because that is not obvious from those lines.

The lookup currently runs inside a coroutine, so I keep the narrowing in a suspend function and have the switch launch it, instead of calling isCurrentUser() from ordinary code. It probably answers at once. If it does suspend for real, two quick switches could publish out of order, and that still has to be checked against the user delegate. Setting a value that is already current returns early, which also stops a control that echoes its own observed value from looping.

For existing callers nothing changes. The activity obtains this view model through viewModels() and calls onBackPressed(), and neither the constructor nor that method is altered. The activity will need a control that observes the choice and passes changes on; until it has one, the list stays complete.

Tests should pin the default first: with no stored choice, the state holds every entry. Then the window for a middle, a near-top and a last-place user, checking positions as well as counts, and the full list for a user without an entry. One more should switch on and off and verify that getRanking is called only once, another should switch during a refresh and check that the indicator stays on, and a last one should build the view model from a handle with the choice already set and expect the first load to come out narrowed.

@@ -5,6 +5,9 @@
  * entries and clears refreshing. When the flag is set and no event is found, it also completes the
  * event. It then looks for the current user's entry to request a sticky decoration and a summary,
  * using lookups supplied by the delegated interfaces.
+ *
+ * The list can be narrowed to the places around the current user. That choice is kept in saved
+ * state as well, and changing it only re-publishes the entries that are already loaded.
  */
 package pl.garmerex.velreza.quicktournament.ranking
 
@@ -39,6 +42,13 @@
     private val mutableState = MutableLiveData<RankingState>()
     val state: LiveData<RankingState> = mutableState
 
+    /**
+     * The last complete ranking, kept so that the list can be narrowed and widened without loading
+     * it again. Only its entries are used; the refreshing flag that counts is the one in
+     * [mutableState].
+     */
+    private var loadedState = RankingState(entries = listOf(), isRefreshing = false)
+
     private val mutableEffects = SingleLiveEvent<QuickTournamentRankingViewEffect>()
     val effects: LiveData<QuickTournamentRankingViewEffect> = mutableEffects
 
@@ -48,6 +58,16 @@
      * instead of going back.
      */
     private val showSummary: Boolean = savedStateHandle.stateBundle().getBoolean(KEY_SHOW_SUMMARY)
+
+    // Backed by the saved state handle, so writing a value here also stores it for recreation
+    private val mutableNearbyOnly: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(KEY_NEARBY_ONLY, false)
+
+    /**
+     * Whether the list is narrowed to the places around the current user. It can be true while the
+     * full list is shown, because there is nothing to narrow to when the user has no entry.
+     */
+    val nearbyOnly: LiveData<Boolean> = mutableNearbyOnly
 
     // Applies the change only when a state exists and the result actually differs
     private inline fun MutableLiveData<RankingState>.update(transform: (RankingState) -> RankingState) {
@@ -66,7 +86,34 @@
         val entries = ranking.mapIndexed { index, ranking ->
             rankingItemMapper.map(ranking, index + 1)
         }
-        mutableState.update { it.copy(entries = entries) }
+        loadedState = loadedState.copy(entries = entries)
+        showLoadedEntries()
+    }
+
+    // Only the entries are replaced, so a refresh that is still running keeps its indicator.
+    private suspend fun showLoadedEntries() {
+        val shown = if (mutableNearbyOnly.value == true) {
+            loadedState.aroundCurrentUser()
+        } else {
+            loadedState
+        }
+        mutableState.update { it.copy(entries = shown.entries) }
+    }
+
+    /**
+     * Keeps the current user's entry and up to [NEARBY_RANGE] entries on either side of it. The
+     * window is cut off at both ends of the ranking, and the entries keep the positions they were
+     * mapped with.
+     */
+    private suspend fun RankingState.aroundCurrentUser(): RankingState {
+        val userIndex = entries.indexOfFirst { it.isCurrentUser() }
+        // Without an own entry there is no centre, and an empty list would look like an empty event.
+        if (userIndex < 0) {
+            return this
+        }
+        val firstIndex = (userIndex - NEARBY_RANGE).coerceAtLeast(0)
+        val lastIndex = (userIndex + NEARBY_RANGE).coerceAtMost(entries.lastIndex)
+        return copy(entries = entries.slice(firstIndex..lastIndex))
     }
 
     private suspend fun showRankingSummary(position: Int) {
@@ -99,7 +146,8 @@
             resolveEvent()
 
             // This runs after loading and event resolution have finished, so it reads the freshly
-            // loaded entries.
+            // loaded entries. A narrowed list always keeps the current user's entry, so the lookup
+            // finds it in both modes.
             launch {
                 val state = mutableState.requireValue()
                 state.entries.firstOrNull { it.isCurrentUser() }?.let { entry ->
@@ -120,6 +168,22 @@
         mutableState.update { it.copy(isRefreshing = false) }
     }
 
+    /**
+     * Switches between the full ranking and the places around the current user. The entries that
+     * are already loaded are shown again in the new form; nothing is fetched. A change made before
+     * the first load has finished is applied by that load.
+     */
+    fun onNearbyOnlyChanged(nearbyOnly: Boolean) {
+        // A control that reports back the value it has just observed must not start another round.
+        if (mutableNearbyOnly.value == nearbyOnly) {
+            return
+        }
+        mutableNearbyOnly.value = nearbyOnly
+        launch {
+            showLoadedEntries()
+        }
+    }
+
     fun onBackPressed() {
         mutableEffects.value = if (showSummary) {
             QuickTournamentRankingViewEffect.OpenMenu
@@ -137,5 +201,10 @@
         private const val KEY_EVENT_ID = "key_event_id"
 
         private const val KEY_SHOW_SUMMARY = "key_show_summary"
+
+        private const val KEY_NEARBY_ONLY = "key_nearby_only"
+
+        // Number of places shown above and below the current user in the narrowed list
+        private const val NEARBY_RANGE = 5
     }
 }
